The privacy overview policy tells us how many days a requested deletion waits and how many days an export is kept, but only as bare, optional day counts. Any screen that wants to show a date, or decide whether a period is still running, has to do the day arithmetic and the missing-value handling itself. Let the policy answer these questions: when a deletion falls due, when an export expires, and whether each period is running or over at a given moment. Use epoch milliseconds and 24-hour days. A missing or negative count must give no deadline.

The policy carries deletionCoolingDays and exportKeepDays as public Integer fields and does nothing with them beyond holding them and including them in equality, hashing and printing. The names say these are periods, yet a period is only useful once it is attached to a starting moment. Right now that step is left to whoever reads the field, and so is the question of what a null count means.

The arithmetic is small but easy to get wrong. A caller who writes days * 24 * 60 * 60 * 1000 with an Integer computes in int. For 30 days the true product is 2,592,000,000, which is above the int maximum of 2,147,483,647, so it wraps to a negative number and the export seems to have expired before it was made. For 7 days the same expression is fine, which is how such a mistake goes unnoticed. Unboxing a null count throws as well. Both are reasons to do the sum once, next to the counts.

I want two questions that return a moment, deletionDueAt and exportExpiresAt, and two that return a yes or no, isDeletionCooling and isExportExpired. All of them take epoch milliseconds, and the caller passes in the current time. I do not read the clock inside the policy: it is a plain value, and a hidden clock would make its answers depend on when they are asked and make them awkward to test. The caller probably also knows better whether to trust the device clock or a server time.

I considered java.time, which would give a richer type than a Long. That would, however, put a type into this class's surface that depends on the platform level the program supports, and that would still have to be checked. TimeUnit.DAYS.toMillis works in long, is available everywhere, and is enough, because a count of days here means that many 24-hour spans. Calendar days would need a time zone, and nothing in the policy supplies one. Whether the server counts in exactly the same way should be confirmed before a screen promises a time to the minute.

Take a policy with a cooling count of 7 and a keep count of 30, and a start of 1,700,000,000,000. Today the reader gets just 7 and 30 and must go on from there. With the new methods, deletionDueAt gives 1,700,604,800,000 and exportExpiresAt gives 1,702,592,000,000. Asked at exactly 1,702,592,000,000, isExportExpired says true, and one millisecond earlier it says false. isDeletionCooling is true up to the millisecond before its deadline and false from the deadline on, so both treat the deadline itself as the end of the period.

A null count gives a null deadline, not the start time, because "no period stated" and "a period of zero days" are different facts. Zero stays a valid count and returns the start unchanged. A negative count would place the deadline before the event it belongs to, so I treat it like a missing one. The two yes-or-no methods answer false when there is no deadline: nothing is known to be cooling, and nothing is known to have expired. A caller who must tell "over" from "never stated" can look at the nullable deadline.

Nothing existing needs to move. The fields keep their names, types and raw values, so a negative count is still readable as it arrived, and PrivacyOverview, which holds a policy and mixes its hash into its own, gets the same hash as before. The new methods derive everything from existing fields and store nothing, so there is no extra state for equality or decoding to consider. The comments at the top and on the two fields should state the null and negative rules, since that is where a reader looks first.

A test should pin the 30-day case, because it is the one that breaks if anyone falls back to int arithmetic. It should also cover zero, null and negative counts for both periods, and check each yes-or-no method one millisecond before the deadline and exactly on it.

@@ -2,10 +2,13 @@
  * Data type for a privacy policy overview: two optional day counts and a financial-records policy.
  * The constructor takes a bit mask of decoded fields and refuses the object unless all three bits
  * are set. equals, hashCode and toString cover all three fields.
+ * The day counts can be turned into deadlines in epoch milliseconds. A count that is null or
+ * negative gives no deadline.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PrivacyOverviewPolicy$Companion;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -13,7 +16,9 @@
 
     public static final PrivacyOverviewPolicy$Companion Companion = new PrivacyOverviewPolicy$Companion();
 
+    // Days a requested deletion waits; null when the policy states none. See deletionDueAt.
     public final Integer deletionCoolingDays;
+    // Days a finished export is kept; null when the policy states none. See exportExpiresAt.
     public final Integer exportKeepDays;
     public final FinancialRecordsPolicy financialRecords;
 
@@ -38,6 +43,40 @@
         this.deletionCoolingDays = deletionCoolingDays;
         this.exportKeepDays = exportKeepDays;
         this.financialRecords = financialRecords;
+    }
+
+    /**
+     * Returns when a deletion requested at requestedAtMillis falls due, or null if the policy
+     * gives no usable cooling period.
+     */
+    public final Long deletionDueAt(long requestedAtMillis) {
+        return addDays(requestedAtMillis, this.deletionCoolingDays);
+    }
+
+    /** True while the cooling period is running; false if there is no usable period. */
+    public final boolean isDeletionCooling(long requestedAtMillis, long nowMillis) {
+        Long dueAt = deletionDueAt(requestedAtMillis);
+        return dueAt != null && nowMillis < dueAt;
+    }
+
+    /**
+     * Returns when an export that was ready at readyAtMillis expires, or null if the policy gives
+     * no usable keep period.
+     */
+    public final Long exportExpiresAt(long readyAtMillis) {
+        return addDays(readyAtMillis, this.exportKeepDays);
+    }
+
+    /** True from the moment the keep period ends; false if there is no usable period. */
+    public final boolean isExportExpired(long readyAtMillis, long nowMillis) {
+        Long expiresAt = exportExpiresAt(readyAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    // A day is 24 hours here. TimeUnit works in long, so large counts do not overflow an int.
+    private static Long addDays(long startMillis, Integer days) {
+        if (days == null || days < 0) return null;
+        return startMillis + TimeUnit.DAYS.toMillis(days);
     }
 
     public final boolean equals(Object other) {
